The four flag columns (FL_BRINDE, FL_FINANCEIRO, FL_TRANSMISSAO_ONLINE, FL_VENDA) come back as BigDecimal. Today every caller has to repeat the same compareTo-against-one test and its null check, and it is easy to use equals instead by mistake. The entity should answer "is this flag set?" itself, in one consistent way: a value of one at any scale means set, and null means not set.

The entity stores FL_BRINDE, FL_FINANCEIRO, FL_TRANSMISSAO_ONLINE and FL_VENDA as plain BigDecimal fields, each with only a getter and a setter. The comment above flBrinde already states the trap: BigDecimal.ONE.equals(new BigDecimal("1.0")) is false because the scales differ, so anyone checking a flag has to write something like getFlVenda().compareTo(BigDecimal.ONE) == 0. That is a rule about this table's columns, yet the entity only documents it. Every caller that reads a flag has to repeat the test and remember the null case as well, because a null column makes that expression throw.

I want to write the comparison once, in a private static helper that takes a flag value. Each flag then gets a boolean accessor that passes its field to the helper. The getters and setters stay exactly as they are, so nothing that reads or writes the raw BigDecimal changes. I considered changing the field types to Boolean with a converter. That would alter the stored mapping and break every existing caller of getFlVenda and the other getters, so it is out. A single public static method taking a BigDecimal would also work, but it still makes callers pick the right getter. Methods named after each flag fit the rest of the entity better.

The mapping annotations sit on the fields, as the FL_BRINDE column annotation beside the flag comment shows. So the provider probably uses field access, and new is-methods without a backing field add no columns or properties. That still has to be checked if some other configuration switches this entity to property access. The helper treats null as not set and compares with compareTo, so 1, 1.0 and 1.00 all count as set. Any other value, including 0 and values such as 2 or -1, counts as not set. The flag comment needs one more sentence pointing readers to the new accessors, so it stays accurate about where the comparison now lives.

For examples, take flVenda holding new BigDecimal("1.0"). Today a caller testing BigDecimal.ONE.equals(getFlVenda()) gets false even though the row is flagged, while isVenda returns true because compareTo yields 0. Take flBrinde as null. Today getFlBrinde().compareTo(BigDecimal.ONE) throws a NullPointerException, while isBrinde returns false. flFinanceiro holding BigDecimal.ZERO gives false both ways.

A unit test should pin down each accessor with null, 0, 1, new BigDecimal("1.0") and new BigDecimal("1.00"). It should check that only the three forms of one report true. It should also check that each accessor reads its own field, for example setting flVenda alone leaves isBrinde false, so no accessor is wired to the wrong column.

@@ -60,6 +60,7 @@
 	/**
 	 * Flag columns are BigDecimal, so test them with compareTo rather than equals:
 	 * BigDecimal.ONE.equals(new BigDecimal("1.0")) is false because the scales differ.
+	 * isBrinde, isFinanceiro, isTransmissaoOnline and isVenda apply that comparison in one place.
 	 */
 	@Column(name="FL_BRINDE")
 	private BigDecimal flBrinde;
@@ -178,6 +179,32 @@
 		this.flVenda = flVenda;
 	}
 
+	/**
+	 * True only when FL_BRINDE holds the value one, whatever its scale; null counts as not set.
+	 */
+	public boolean isBrinde() {
+		return isFlagLigado(flBrinde);
+	}
+
+	public boolean isFinanceiro() {
+		return isFlagLigado(flFinanceiro);
+	}
+
+	public boolean isTransmissaoOnline() {
+		return isFlagLigado(flTransmissaoOnline);
+	}
+
+	public boolean isVenda() {
+		return isFlagLigado(flVenda);
+	}
+
+	/**
+	 * Compares by value so that 1, 1.0 and 1.00 all count as set.
+	 */
+	private static boolean isFlagLigado(BigDecimal flag) {
+		return flag != null && flag.compareTo(BigDecimal.ONE) == 0;
+	}
+
 	public BigDecimal getVlSinalBrindes() {
 		return vlSinalBrindes;
 	}
